While the real-time trace screen is open, every device update re-centres the camera on the device. That happens every five seconds, so a user who drags the map to look at the route or at their own position is pulled back almost at once. Exploring the map around a moving device is practically impossible.

Dragging the map should pause the automatic re-centring. Following should resume when the user taps the device's marker, or after about 30 seconds with no touch on the map. A plain tap should not pause it. Leaving the screen and coming back should not leave following stuck off.

Today updateMapDisplay moves the car marker, then calls aMap.animateCamera with CameraUpdateFactory.newLatLngZoom(latLngs, mZoom) on every call, with no condition. It then appends the point to followLat and redraws the trail. The handler runs refreshDeviceLocation for message 1, which the scheduled pool posts every 5 seconds. Each successful reply goes through refreshDeviceLocationResponse into updateMapDisplay. So the camera snaps back to the device on every successful refresh. The only thing the user keeps is the zoom, because onCameraChangeFinish copies cameraPosition.zoom into mZoom. A pan survives at most until the next reply.

The cause is that the camera animation is tied directly to the data update, and nothing records whether the user wants the camera to follow. I want a single boolean, isFollowing, that starts true. updateMapDisplay will animate the camera only while it is true. The marker move, the followLat append and the drawPolyline call stay unconditional, so the trail keeps growing while the user looks elsewhere. Because the field starts true, the first updateMapDisplay call in initData still centres on the cached device position as it does now.

To notice a drag, the activity also implements AMap.OnMapTouchListener and registers itself in initData next to setOnCameraChangeListener. I could listen to onCameraChange instead, since that is already implemented and empty. But it fires for the animations this screen starts itself, including the recentring and the zoomMap framing on the first phone fix. It cannot tell a user gesture from our own camera moves. The touch listener only sees fingers, which is exactly the signal I need.

A raw ACTION_MOVE is too eager, because a normal tap usually reports a few pixels of jitter. I record the down position in two float fields. Only when a move exceeds ViewConfiguration.get(this).getScaledTouchSlop() in either axis do I clear isFollowing. That needs two new imports, MotionEvent and ViewConfiguration, next to the existing android.view.View import. getActionMasked keeps the switch correct when a second finger is down.

To resume, I reuse the existing main-thread handler instead of adding another timer. It already dispatches by msg.what, and onPause and onDestroy already clear it with removeCallbacksAndMessages(null). A new message 3 calls resumeFollow. On ACTION_UP or ACTION_CANCEL, if following is off, I remove any pending message 3 and post a new one delayed by FOLLOW_RESUME_DELAY, which is 30 * 1000L milliseconds. ACTION_DOWN removes a pending message 3, so a user who is still interacting is not yanked back mid-gesture. Each lift of the finger restarts the countdown. The Chinese comment above the handler lists what each message means, so it gains the third meaning.

Tapping the device marker is the explicit way back. The activity implements AMap.OnMarkerClickListener. When the clicked marker equals carMarker, it calls resumeFollow and returns true. Any other marker, in practice the phone marker myLocationMarker, returns false, so the map's default handling stays for it. resumeFollow clears a pending message 3, sets isFollowing to true and, if carMarker exists, animates to carMarker.getPosition() at mZoom immediately. That way the user does not wait up to five seconds for the next reply to see the effect.

The tap on the marker itself goes through onTouch first. If the finger drifts past the slop while tapping, following turns off and a resume is posted. The click then turns it back on and removes that message, so the end state is consistent.

Pausing and resuming the screen needs care. onPause empties the handler queue, which also drops a pending message 3. Without more work, a user who dragged the map, switched away and came back would find following off with nothing scheduled to turn it on, apart from a marker tap. In onResume, after getCycleData, I post message 3 with the same delay when isFollowing is false. The onPause comment says the queue is emptied so no request fires while paused. I extend it to note that a pending resume is dropped too and that onResume schedules it again. onDestroy already removes every message, so nothing runs after destruction.

Concrete example under the present lines: the device sits at some point P and a reply arrives every 5 seconds. At second 12 the user drags the map a few kilometres east. At second 15 the next reply reaches updateMapDisplay and the camera animates straight back to P at mZoom. The drag lasted three seconds.

Under the new lines, the drag's ACTION_MOVE exceeds the touch slop, so isFollowing becomes false. On ACTION_UP at second 12, message 3 is posted for second 42. The replies at seconds 15, 20 and onward through 40 move the marker and extend the polyline, but the camera stays where the user left it. At second 42 resumeFollow animates back to the device's current marker position. If the user taps the car marker at second 25 instead, the camera returns at once and the pending message is removed.

Second example: a short tap on empty map with two pixels of jitter. The move is inside the slop, isFollowing stays true, nothing is posted, and the five-second recentring continues unchanged. A pinch usually moves fingers well past the slop, so it pauses following too. The chosen zoom is still stored in mZoom by onCameraChangeFinish, so when following resumes the camera comes back at that zoom.

Everything else stays as it is. The 5-second and 60-second schedules are untouched. The tracking submits, request codes 17 and 19, the followLat contents and drawPolyline are not changed. The first-fix framing in onLocationChanged still calls zoomMap once. The updateMapDisplay Javadoc currently says each 5-second update recenters on the device, which would become false, so it now says this happens only while following. The header comment at the top of the class describes recentring as unconditional, so I reword that sentence too. The FunctionActivity call site only starts the activity with a plain Intent, so it is unaffected.

A test, probably a Robolectric-style activity test or a manual check, should pin down several things. A drag beyond the touch slop stops animateCamera from being called on the next device reply, while the marker position and followLat still update. A tap within the slop keeps recentring. Message 3 fires after the delay and recenters on carMarker's position. A car marker click returns true and recenters immediately, while a click on the phone marker returns false. onPause followed by onResume with following off still ends with following restored after the delay.

@@ -4,8 +4,10 @@
  * main-thread Handler. Message 1 requests the device list for the stored IMEI; message 2 submits
  * temporary tracking, using SetTempTracking until one call succeeds and SetTempTrackingTwo after
  * that. Replies reach one shared listener keyed by request code 17 or 19; a location reply moves
- * the car marker, recenters the camera at the user's last zoom, appends the point to followLat and
- * redraws the trail. The phone's own position comes from an AMap location client started when the
+ * the car marker, recenters the camera at the user's last zoom while following is on, appends the
+ * point to followLat and redraws the trail. Dragging the map pauses following; tapping the car
+ * marker, or 30 seconds without touching the map, resumes it. The phone's own position comes from
+ * an AMap location client started when the
  * map activates this LocationSource; the first fix frames phone and device together. onPause stops
  * the pool and drops queued messages, and onDestroy also cancels requests and stops location.
  */
@@ -21,7 +23,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,7 +84,7 @@
  * 高德地图地图实时追踪界面
  */
 
-public class RealTimeTraceAmapActivity extends BaseRxActivity<RealTimeTracePresenter> implements IRealTimeTraceView, AMapLocationListener, AMap.OnCameraChangeListener, LocationSource {
+public class RealTimeTraceAmapActivity extends BaseRxActivity<RealTimeTracePresenter> implements IRealTimeTraceView, AMapLocationListener, AMap.OnCameraChangeListener, LocationSource, AMap.OnMapTouchListener, AMap.OnMarkerClickListener {
     @BindView(R.id.mapView)
     MapView mapView;
     private AMap aMap;
@@ -145,7 +149,21 @@
      * paused.
      */
     private ScheduledExecutorService scheduledThreadPool;
-    //what为1时刷新位置，为2时提交追踪
+    /**
+     * Whether device updates recenter the camera. A drag on the map clears it so the user can look
+     * around; tapping the car marker, or leaving the map untouched for FOLLOW_RESUME_DELAY, sets it
+     * again.
+     */
+    private boolean isFollowing = true;
+    /**
+     * Milliseconds without touching the map before following resumes on its own.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 30 * 1000L;
+    /**
+     * Where the current touch went down, so a tap with a little jitter is not taken for a drag.
+     */
+    private float touchDownX, touchDownY;
+    //what为1时刷新位置，为2时提交追踪，为3时恢复跟随设备
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -161,6 +179,9 @@
                 } else {
                     submitTempTrackingTwo();
                 }
+            } else if (msg.what == 3) {
+                // Posted after the user stops touching the map while following is paused.
+                resumeFollow();
             }
         }
     };
@@ -205,6 +226,9 @@
         aMap.setLocationSource(this);
         // Needed so onCameraChangeFinish can record the user's zoom into mZoom.
         aMap.setOnCameraChangeListener(this);
+        // A drag pauses following the device; a tap on the car marker resumes it.
+        aMap.setOnMapTouchListener(this);
+        aMap.setOnMarkerClickListener(this);
         aMap.setMyLocationEnabled(true);
         aMap.getUiSettings().setZoomControlsEnabled(false);
         routeSearch = new RouteSearch(this);
@@ -389,9 +413,10 @@
     }
 
     /**
-     * The icon is rebuilt on every update because deviceState may have changed. The camera
-     * animates to the point at mZoom, so each 5-second update recenters on the device. The point
-     * is appended even when it repeats the last one.
+     * The icon is rebuilt on every update because deviceState may have changed. While following,
+     * the camera animates to the point at mZoom, so each 5-second update recenters on the device;
+     * after the user drags the map the camera stays where it is. The point is appended even when
+     * it repeats the last one.
      */
     private void updateMapDisplay(LatLng latLngs, float direction) {
         if (carMarker != null) {
@@ -401,7 +426,9 @@
             carMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.7f)
                     .position(latLngs).icon(getMarkerIcon()));
         }
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs, mZoom));
+        if (isFollowing) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs, mZoom));
+        }
         followLat.add(latLngs);
         drawPolyline();
     }
@@ -541,11 +568,69 @@
     }
 
     @Override
+    public void onTouch(MotionEvent motionEvent) {
+        // A finger on the map cancels a pending resume; only a move beyond the touch slop stops
+        // following, so a plain tap leaves the camera on the device.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                handler.removeMessages(3);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(motionEvent.getX() - touchDownX) > slop
+                        || Math.abs(motionEvent.getY() - touchDownY) > slop) {
+                    isFollowing = false;
+                    handler.removeMessages(3);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The countdown restarts from the last time the finger leaves the map.
+                if (!isFollowing) {
+                    handler.removeMessages(3);
+                    handler.sendEmptyMessageDelayed(3, FOLLOW_RESUME_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Tapping the car marker brings the camera back to the device at once; other markers keep
+        // the map's default handling.
+        if (carMarker != null && carMarker.equals(marker)) {
+            resumeFollow();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns following back on and recenters on the device at mZoom without waiting for the next
+     * 5-second update.
+     */
+    private void resumeFollow() {
+        handler.removeMessages(3);
+        isFollowing = true;
+        if (carMarker != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carMarker.getPosition(), mZoom));
+        }
+    }
+
+    @Override
     protected void onResume() {
         mapView.onResume();
         gpsClosePrompt();
         // Restarts the timers on each resume; onPause stopped them.
         getCycleData();
+        // onPause dropped any pending follow resume, so it is scheduled again while paused.
+        if (!isFollowing) {
+            handler.sendEmptyMessageDelayed(3, FOLLOW_RESUME_DELAY);
+        }
         super.onResume();
     }
 
@@ -553,7 +638,8 @@
     protected void onPause() {
         mapView.onPause();
         // Stopping the pool alone is not enough: messages already queued would still run, so the
-        // handler queue is also emptied and no request fires while the screen is paused.
+        // handler queue is also emptied and no request fires while the screen is paused. This
+        // also drops a pending follow resume, which onResume schedules again.
         if (scheduledThreadPool != null) {
             scheduledThreadPool.shutdownNow();
         }
